When the SDK counts as initialized but has no interstitial ready at that moment, a load is failed with NETWORK_NO_FILL immediately, even if an ad would arrive a second later. The first load has the opposite problem: it waits for a callback with no limit.

Please support an optional server extra, `loadWaitSeconds`, giving the whole seconds a load may wait for an ad before it is reported as no fill. It should cover both cases. Once such a load is answered or invalidated, later SDK load callbacks must not answer it again. Without a usable positive value, everything stays as it is today.

The initialized branch of `loadInterstitial` takes a single snapshot. It resumes the SDK, asks `isAvailableAd("interstitial")`, and either reports a loaded ad or fails with NETWORK_NO_FILL in the same call. There is no middle ground for an ad that is on its way, although the class already has `onLoadSuccess` to hear about exactly that.

The snapshot is taken too early more often than it seems. `setIsInitialized()` runs directly after `initializeSDK`, which has no completion listener, and the comment there says that later loads take the initialized path even if the SDK is still starting. So a second load shortly after the first is judged by an SDK that has probably had no time to fetch anything, and it gets a no fill that says little about real demand.

The load that starts the SDK has the reverse weakness. It returns without an answer and relies on `onLoadSuccess` or `onLoadFail` to come later. If neither comes, nothing in this class ever answers that load. One setting that says how long a load may stay open addresses both, so I want the same wait to apply in both branches.

I considered moving `setIsInitialized()` to the first load callback instead. That flag lives in the adapter shared with the other ad types, so changing when it is set would change their behaviour too, and it would still leave the first load unbounded. I also considered always waiting a fixed few seconds, but that would slow the fallback to the next network for every app that is happy with a quick no fill. How long to hold a request open is a decision for whoever configures the ad unit, and the class already reads `appId` and `modules` from the server extras, so a further optional key there fits best.

The key is `loadWaitSeconds`, in whole seconds. I read it on each load, right after the listener is stored and before this instance is registered for load events, so that any callback finds the state of the new load and not of an earlier one. The same step removes a pending timeout and clears the answered mark, which matters if one instance is asked to load twice.

Parsing has to be forgiving. A missing key, text that is not an integer, zero and negative numbers all give a wait of 0, which means the present behaviour. There is one trap: the initialized branch never touches `serverExtras` today, so a null map does no harm there. Reading the key up front would turn that into an exception, so the parser treats a null map like a missing key.

The waiting itself is a `Runnable` posted with a delay to a `Handler` on the main looper. When it runs, it asks `isAvailableAd("interstitial")` one last time rather than failing blindly, because an ad can be ready without a callback having reached this instance. Only if the answer is still no does MoPub get NETWORK_NO_FILL, the same code the immediate failure uses, so any handling by error code keeps working.

Take an initialized SDK with no interstitial ready and an ad that arrives after three seconds. Today the load is failed at once, and three seconds later `onLoadSuccess` reports the same request as loaded after it has already been failed. With `loadWaitSeconds` set to "10", the delay is 10000 milliseconds, nothing is reported at first, and at three seconds `onLoadSuccess` ends the wait and reports the ad. If no ad and no callback come, the failure is sent at ten seconds.

Now take the value "abc", or "-3". The first raises a `NumberFormatException`, which is caught and gives 0; the second becomes -3000 milliseconds and is raised to 0. In both cases the initialized branch sees no wait and fails immediately, and on the first load no timeout is posted. That is what these configurations get now, since the key is ignored today.

A timeout brings the risk of answering one load twice: the wait expires with a failure, and then a late `onLoadSuccess` announces an ad. To prevent that, the load answers go through two small helpers that first remove the timeout and mark the load as answered, and only then call the listener. Both load callbacks check the mark. Doing the bookkeeping before the listener call also means that a listener which starts another load from inside its callback does not have its fresh state overwritten.

The mark is set only when a wait is configured. Without the setting, `onLoadSuccess` can still report a loaded ad after an immediate failure, or more than once, just as now. That is a questionable habit, but some app may depend on it, and changing it for everyone goes beyond an optional setting. The missing-`modules` failure also goes through the helper, so with the setting a configuration error is final for that load too.

In the branch that starts the SDK, the timeout must be posted before `initializeSDK`. If the SDK called back during that call and the timeout were posted afterwards, the load would be answered and then answered again when the delay ran out. Posting first lets any callback remove it.

`onInvalidate` is empty today, which is fine while nothing is pending. With a timer it would let the adapter call a listener after MoPub has dropped the request, so it has to end the wait. Ending it also marks a waited load as answered, so late load callbacks are ignored as well. MoPub probably has its own limit on how long a load may take; a longer `loadWaitSeconds` would then simply be cut short through this path. The timeout runs on the main thread, and the SDK probably delivers its callbacks there too. That still has to be checked, because the mark and the removal are not synchronized.

Tests should use a controllable main looper. They should pin down that with "10" and no ad nothing is reported before the delay and exactly one NETWORK_NO_FILL after it; that a success callback during the wait reports the ad and no failure follows; that a success after expiry is ignored; and that `onInvalidate` silences a waiting load. The same expiry check belongs on the load that starts the SDK. Finally, a missing key, "abc", "0" and a null map on the initialized path should all still fail at once when no ad is ready.

@@ -6,11 +6,18 @@
  * initialization and marks the flag straight away, and the answer for that load comes later
  * through onLoadSuccess or onLoadFail. showInterstitial registers this instance for show events,
  * so that start, close, failure and click callbacks reach the stored listener.
+ *
+ * The optional server extra "loadWaitSeconds" changes how a load without a ready ad is answered.
+ * With a positive value, such a load stays open for up to that many seconds, whether or not the
+ * SDK was already marked initialized, and then fails with NETWORK_NO_FILL. Once a load with this
+ * setting is answered or invalidated, later load callbacks do not answer it again.
  */
 package com.mopub.mobileads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.init.WelviTo;
 import co.welvito.interstitialads.WelviToListenerAdapter;
@@ -29,12 +36,48 @@
      */
     public CustomEventInterstitialListener customEventInterstitialListener;
 
+    /**
+     * Optional server extra: the whole seconds a load may wait for an ad. A missing, unreadable,
+     * zero or negative value means that no wait is used.
+     */
+    private static final String LOAD_WAIT_SECONDS_KEY = "loadWaitSeconds";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An ad can be ready without a callback having reached this instance, so availability
+            // is checked one last time.
+            if (WelviTo.isAvailableAd("interstitial")) {
+                answerLoaded();
+            } else {
+                answerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            }
+        }
+    };
+
+    /**
+     * The wait configured for the current load, or 0 if it uses none.
+     */
+    private long loadWaitMillis;
+
+    /**
+     * True once the current load has its answer or is invalidated. It is only ever set for loads
+     * that have a wait configured.
+     */
+    private boolean waitedLoadAnswered;
+
     @Override
     public void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> map, Map<String, String> serverExtras) {
         if (!(context instanceof Activity)) {
             throw new IllegalArgumentException("WelviTo adapter need activity in context parameter");
         }
         this.customEventInterstitialListener = customEventInterstitialListener;
+        // Forget the wait of an earlier load before any callback for this one can arrive.
+        waitHandler.removeCallbacks(waitTimeout);
+        waitedLoadAnswered = false;
+        loadWaitMillis = parseLoadWaitMillis(serverExtras);
         final WelviToListenerAdapter singleBase = SingleListenerAdapterBase.getInstance(WelviToListenerAdapter.class);
         singleBase.addLoadEventsListener(this);
         // The rewarded event passes this same adapter instance, so WelviTo reports events for both
@@ -47,16 +90,19 @@
             WelviTo.onResume((Activity) context);
             // The ad-type string "interstitial" is the same one that onLoadFail compares against.
             if (WelviTo.isAvailableAd("interstitial")) {
-                customEventInterstitialListener.onInterstitialLoaded();
+                answerLoaded();
+            } else if (loadWaitMillis > 0) {
+                // The answer comes from onLoadSuccess, onLoadFail or the timeout.
+                startWait();
             } else {
-                customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                answerFailed(MoPubErrorCode.NETWORK_NO_FILL);
             }
         } else {
             String appId = serverExtras.get("appId");
             String modules = serverExtras.get("modules");
             if (modules == null) {
                 // Without modules, no initialization is started and the shared flag stays unset.
-                customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                answerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                 return;
             }
             // Build the SDK module mask from the server-configured module names.
@@ -81,6 +127,9 @@
                 modulesMask |= WelviTo.MODULE_BANNER;
             }
 
+            // The wait starts before the SDK does, so that a callback made during the call below
+            // can already end it.
+            startWait();
             // This call has no completion listener, and the flag is set right after it, so later
             // loads take the initialized path even if the SDK is still starting.
             WelviTo.initializeSDK( (Activity) context, appId, modulesMask);
@@ -98,6 +147,46 @@
 
     @Override
     public void onInvalidate() {
+        // MoPub no longer wants an answer, so a pending timeout must not send one.
+        endWait();
+    }
+
+    /**
+     * Reads the configured wait. The extras may be null, because a load on an initialized SDK
+     * needs nothing else from them.
+     */
+    private static long parseLoadWaitMillis(Map<String, String> serverExtras) {
+        String seconds = serverExtras == null ? null : serverExtras.get(LOAD_WAIT_SECONDS_KEY);
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Integer.parseInt(seconds.trim()) * 1000L);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void startWait() {
+        if (loadWaitMillis > 0) {
+            waitHandler.postDelayed(waitTimeout, loadWaitMillis);
+        }
+    }
+
+    private void endWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitedLoadAnswered = loadWaitMillis > 0;
+    }
+
+    // Both answers end the wait first, because the listener may start another load.
+    private void answerLoaded() {
+        endWait();
+        customEventInterstitialListener.onInterstitialLoaded();
+    }
+
+    private void answerFailed(MoPubErrorCode errorCode) {
+        endWait();
+        customEventInterstitialListener.onInterstitialFailed(errorCode);
     }
 
 
@@ -134,16 +223,16 @@
     public void onLoadSuccess() {
         // Load success is shared by all ad types, so interstitial availability is checked again
         // before MoPub is told.
-        if (customEventInterstitialListener != null && WelviTo.isAvailableAd("interstitial")) {
-            customEventInterstitialListener.onInterstitialLoaded();
+        if (customEventInterstitialListener != null && !waitedLoadAnswered && WelviTo.isAvailableAd("interstitial")) {
+            answerLoaded();
         }
     }
 
     @Override
     public void onLoadFail(String adType) {
         // Failures for other ad types, such as "reward", are ignored; adType must not be null.
-        if (customEventInterstitialListener != null && adType.equals("interstitial")) {
-            customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+        if (customEventInterstitialListener != null && adType.equals("interstitial") && !waitedLoadAnswered) {
+            answerFailed(MoPubErrorCode.NETWORK_NO_FILL);
         }
     }
 
